When a selected address has no usable display name, its journey step looks empty even though the user typed a search text. The step should show the typed text instead, both focused and unfocused, so that a chosen stop does not look unset. Named addresses and the current location must display as they do today.

The focused and unfocused texts of a step come from `selectedAddress` and `locationQuery`. For `value`, any selected address that is not the current location takes the first branch, which returns `displayName.orEmpty()`. The query branch is only reached without such a selection, so a null or blank name never falls through to it. `unfocusedValue` has the same gap: `nullIfBlank()` turns a blank name into null, and nothing replaces it. The field then probably falls back to its placeholder, as if no address were selected.

Take a selected address whose `displayName` is null and a query of "Main Street 5". At present `value` is "" and `unfocusedValue` is null. With the fallback, both are "Main Street 5". If the name is "Central Station" and the query is "cent", both texts are "Central Station" before and after, because a usable name still wins over the query.

I resolve the two candidates once, as `selectedText` and `typedText`, and use them for both fields. Patching only the `orEmpty()` call would leave the unfocused text empty, and repeating the blank checks in each expression would let the two drift apart again. I prefer the query to `label` as the fallback, because the query is text the user entered, while `label` is probably closer to an identifier. `selectedText` is null for the current location, so `value` still shows the query there and `unfocusedValue` keeps the current-position string. With no selection, `unfocusedValue` stays null, so unconfirmed typing is not presented as a chosen address.

A name made only of whitespace now counts as missing in `value` too, where it is passed through unchanged today. If both the name and the query are blank, `value` is "" and `unfocusedValue` is null. Tests should pin down null and whitespace-only names with and without a query, a named address with a differing query, the current location with a leftover query, and a query without a selection. The comment on the unfocused text also has to describe the fallback.

@@ -27,6 +27,12 @@
         slotId: String): IntentJourneyStepData {
 
     val locationQuery = searchState.query
+    val typedText = locationQuery?.nullIfBlank()
+    // Null for the current location, which has its own label, and for an address without a name.
+    val selectedText = selectedAddress
+            ?.takeUnless { it.isCurrentLocation }
+            ?.displayName
+            ?.nullIfBlank()
     // Index 0 is the pickup and the last index (map size minus one) is the drop-off, so with three
     // slots index 1 becomes StopOver(1). With a single slot, index 0 matches Pickup first.
     val locationType = when (stepData.index) {
@@ -37,19 +43,13 @@
 
     val flamingoStep = FlamingoInputJourneyStep(
             id = slotId,
-            value = if (selectedAddress != null && !selectedAddress.isCurrentLocation) {
-                selectedAddress.displayName.orEmpty()
-            } else if (!locationQuery.isNullOrBlank()) {
-                locationQuery
-            } else {
-                ""
-            },
+            value = selectedText ?: typedText.orEmpty(),
             unfocusedValue = when {
                 // Unfocused text is null with no selection, the current-position label for the
-                // current location, and null for a blank display name.
+                // current location, and the typed query for a blank display name.
                 selectedAddress == null -> null
                 selectedAddress.isCurrentLocation -> appResources.getString(R.string.intent_addressSelection_currentPosition)
-                else -> selectedAddress.displayName?.nullIfBlank()
+                else -> selectedText ?: typedText
             },
             placeholder = appResources.getString(
                     when (locationType) {
